Make the subtype picker usable with a screen reader. Today the heading is exposed as ordinary text, so heading navigation skips it. Each row is a piece of text that happens to accept taps: nothing says that it is a button or what activating it does. Nothing tells the user how many subtypes there are or which one is in focus either. TalkBack users should be able to jump to the heading, hear each row described as a button with a meaningful action, and get its position in the list. Layout, order and tap behaviour should stay as they are.

The picker is a Column holding a heading Text and one Text per entry of scheduleViewModel.subtypeList. For a sighted user the roles are clear, because the heading sits on top and the rows are separate coloured strips. The semantics tree carries much less. The Column is given a bare Modifier, the heading has only size and padding modifiers, and the rows get their only interaction semantics from a clickable call that receives nothing but onClick.

That has three consequences for TalkBack. The heading is not marked as one, so navigating by headings does not stop at it. A row offers a click action without a role or a label, so the user hears the subtype's name and a generic activation hint. There is also no collection information, so the service cannot tell that the rows form a list, how long it is, or where the focused row stands in it. In a picker that last point matters, because the user wants to know how many choices remain before settling on one.

Compose has a standard property for each gap, and all of them live in the ui library that this code already uses. The heading gets heading(). The rows get Role.Button and an onClickLabel through parameters that clickable already accepts. The Column gets a CollectionInfo and every row a CollectionItemInfo. I choose Role.Button over Role.RadioButton because a tap calls updateSubtype straight away, and the rows show no selected state. Announcing a radio button without being able to say whether it is selected would mislead the user.

An alternative is to put the position into a contentDescription, such as the name followed by "1/3". I reject it because that would override how the text itself is read and would fix one phrasing for every user. With structured collection data the accessibility service decides whether and how to announce the position. Switching to LazyColumn would supply some collection semantics by itself, but it also changes scrolling and measurement, and whether the surrounding layout allows that would have to be checked. Plain semantics modifiers take no part in layout, so the picker looks the same.

Take a list of three entries, "胸", "背" and "腿". Under the present lines the row for "背" exposes its text and an unlabelled click action, and nothing connects it to the other two. Under the new lines the Column reports rowCount 3 and columnCount 1, and the row for "背" reports rowIndex 1, the button role and the click label "选择". TalkBack can then present it as the second of three and offer "选择" as the action. Tapping it still calls updateSubtype("背").

The heading shares the Column with the rows, so I have to decide what the count means. I set rowCount to the number of subtypes and give the heading no CollectionItemInfo. The first subtype therefore has rowIndex 0, and the heading does not shift the positions. Wrapping the rows in a second Column would separate the two more strictly, but it adds a nesting level only for semantics. If the heading were counted, a list of three subtypes would be reported as having four rows, which is plainly wrong.

The count and the rows have to agree, so I read subtypeList into a local once and take both from it. I also take its size during composition instead of inside the semantics lambda, which keeps the number tied to the same pass that builds the rows. An empty list gives rowCount 0 and no rows. Duplicate entries still produce separate rows that send the same string, and now they at least differ by rowIndex, which makes them distinguishable by ear. This is also why the index comes from withIndex() and not from looking the string up, since a lookup would give both duplicates the first position.

On each row the semantics modifier goes between the 1dp bottom padding and clickable. The gap between rows therefore stays outside both, and the existing comment about modifier order remains true. Both modifiers belong to the same Text, so Compose combines their properties into one accessibility node, and the user still meets a single focus stop per row. The constructor and the signature of invoke are untouched, so the existing call that passes PaddingValues() compiles and behaves as before. The comment at the top should mention the accessibility information, because it describes what the composable renders.

A Compose UI test should pin this down with a list that contains a duplicate. It should check that the heading node has the Heading property, that the collection's rowCount equals the size of the list, and that the rows carry rising rowIndex values from 0, including the two with equal text. It should also check the role and the click label on one row, and that clicking that row still hands its own string to updateSubtype. A second case with an empty list should expect rowCount 0 and a heading that is still present.

@@ -2,8 +2,9 @@
  * Renders the body of the subtype picker. It shows a heading whose wording depends on the view
  * model's current type, followed by one full-width tappable row for each entry in the view model's
  * subtype list. Tapping a row passes that entry's string to the schedule controller's
- * updateSubtype. The composable keeps no state of its own and reads the type and the list each
- * time it composes.
+ * updateSubtype. For screen readers the heading is marked as a heading, and the rows are exposed
+ * as buttons that know their position in the list. The composable keeps no state of its own and
+ * reads the type and the list each time it composes.
  */
 package com.velmerio.keeprunning.jetpack.ui.screen
 
@@ -19,6 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velmerio.keeprunning.jetpack.ui.theme.huiPaoTypography
 import com.velmerio.keeprunning.jetpack.ui.theme.subTitleColor
@@ -30,8 +38,18 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val scheduleViewModel = this.scheduleViewModel
+        // Read the list once, so that the announced count and the rows below always agree.
+        val subtypeList = scheduleViewModel.subtypeList
+        val subtypeCount = subtypeList.size
         Column(
-            modifier = Modifier,
+            // The count covers the subtype rows only. The heading shares this column but carries no
+            // item info, so it does not shift the positions of the rows.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = subtypeCount,
+                    columnCount = 1
+                )
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -51,13 +69,15 @@
                         top = 10.dp,
                         end = 10.dp,
                         bottom = 5.dp
-                    ),
+                    )
+                    .semantics { heading() },
                 color = MaterialTheme.colors.subTitleColor,
                 style = huiPaoTypography.subtitle1
             )
             // Rows follow the list's order. Duplicate entries produce duplicate rows, and each of
             // those rows sends the same string.
-            for (str in scheduleViewModel.subtypeList) {
+            // The index comes from the iteration, so duplicates still report distinct positions.
+            for ((index, str) in subtypeList.withIndex()) {
                 // Modifier order matters here. The 1dp bottom padding sits outside the clickable
                 // and the background, so the thin gap between rows shows the parent's colour and
                 // does not respond to taps. The trailing 10dp padding sits inside the background,
@@ -72,7 +92,19 @@
                             end = 0.dp,
                             bottom = 1.dp
                         )
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
+                        // A tap takes effect at once and no row shows a selected state, so the role
+                        // is a button and not a radio button.
                         .clickable(
+                            onClickLabel = "选择",
+                            role = Role.Button,
                             onClick = {
                                 scheduleViewModel.scheduleController.updateSubtype(str)
                             }
